Simplify how the remoteLog bridge call builds its monitor entries. For a request of type "error" the same request is serialized twice and the monitor is looked up twice. The flow log name is spelled out twice in one call. The error branch also checks the API context for null while working out the URI, then uses that context unconditionally on the next line, so the check promises a fallback that never takes effect. Remove the repetition and the misleading check, so that the method reads as it behaves. What reaches the flow log and the error log, and the reply to the mini app, must stay the same.

The remoteLog method does two things with one request. If both the request and the app are present, it writes the serialized request to the monitor's flow log. If the request's type is "error", it also sends the serialized request to the error log as a JSError. Each branch is written as though the other did not exist: each calls request.toJSONString() and each calls RVProxy.get(RVMonitor.class). An error request from a normal app therefore pays for two serializations of an object that nothing in the method changes in between.

The null checks are the more confusing part. The first condition tests request!=null, yet the line straight after that block calls request.getString("type") with no test, so a null request always ends in the catch. In the error branch, currentUri is computed with apiContext!=null in its condition, and the comment above it says the URI has a fallback when there is no API context. The next statement passes apiContext.getAppId() as an argument, which throws for exactly that case. The fallback for a missing context is computed and then thrown away; only the fallback for a missing render has any effect.

I want the text and the monitor each obtained once, at the top of the try block, and used by both branches. Serializing first means a null request fails on that line with a NullPointerException instead of on getString. It is still inside the try, so it goes to the same catch, is logged through RVLogger, and the method returns BridgeResponse.SUCCESS. The flow log condition then only needs to ask about the app, which is the one part of it that decides anything on its own.

The error branch becomes a call to a small private method, reportJsError, which takes the monitor, the context and the serialized text. The URI choice moves into getCurrentUri, where the only remaining question is whether there is a render. I could leave all of it inline, but then the ternary and the six-argument call would still crowd the branch that merely decides whether to report. I do not add a matching helper for the flow log, because that is already a single call and wrapping it would hide nothing. The name REMOTE_LOG, passed twice in that call, becomes one constant with the same value, so the two arguments cannot drift apart.

Take a request with type "error" and msg "x", an app whose id is "1001", and a render whose current URI is "pages/index". Today flowLog receives the JSON text with REMOTE_LOG and "1001", then the request is serialized again and errorLog receives "RemoteLog", that text, "JSError", the context's app id and "pages/index". Afterwards both calls receive those same arguments in the same order, from one serialization and one monitor lookup.

Now take the same request with a null apiContext. Today the flow log is written, the ternary picks its fallback, and apiContext.getAppId() throws before errorLog can run; the catch logs it and the reply is SUCCESS. With the new lines the flow log is written, apiContext.getAppId() throws inside reportJsError, and the same catch handles it. I considered making the missing context really work, perhaps by using the app's id instead, but that would send error entries that are not sent today, which is a change of behaviour and not a simplification.

One internal difference is worth stating. With a null app and a type other than "error", today's code neither serializes nor looks up the monitor, while the new code does both and then sends nothing. The cost is small, such a call is probably rare, and if either step failed the catch would still swallow it. Fetching them lazily would bring back the branching I am trying to remove.

A test should pin the arguments of flowLog and errorLog for an error request, the absence of errorLog for other types, errorLog still being sent when only the app is null, and SUCCESS for a null request and for a null context. TriverManifest registers this class through BridgeExtensionManifest.make, which probably finds bridge calls by their annotations. The new methods are private and carry none, so they should not be exposed, though that is worth checking. The signature of remoteLog stays as it is.

@@ -30,6 +30,9 @@
 public class RemoteLogBridgeExtension implements BridgeExtension{
     private static final String TAG = "AriverAPI:RemoteLogBridgeExtension";
 
+    // The flow log takes this name twice, as the first and as the third argument.
+    private static final String FLOW_LOG_NAME = "REMOTE_LOG";
+
     static {
         Dog.watch(464, "com.taobao.android:triver_api_basic");
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
@@ -40,20 +43,20 @@
     @ThreadType(ExecutorType.IO)
     public BridgeResponse remoteLog(@BindingNode(App.class) App app, @BindingApiContext ApiContext apiContext, @BindingRequest JSONObject request) {
         try{
-            if(request!=null && app!=null){
-                // Both guards must pass or the flow log is skipped. The request is serialized
-                // whole, so every field the caller sent is kept.
-                RVProxy.get(RVMonitor.class).flowLog("REMOTE_LOG", request.toJSONString(), "REMOTE_LOG", app.getAppId(), null, null);
+            // The request is serialized whole, so every field the caller sent is kept, and only
+            // once, so both logs carry the same text. A null request fails here and is handled
+            // by the catch below.
+            String content = request.toJSONString();
+            RVMonitor monitor = RVProxy.get(RVMonitor.class);
+            if(app!=null){
+                // Without an app there is no id to tag the entry with, so the flow log is skipped.
+                monitor.flowLog(FLOW_LOG_NAME, content, FLOW_LOG_NAME, app.getAppId(), null, null);
             }
             String type = request.getString("type");
             // TextUtils.equals handles null, so a request without a type simply skips the error
             // log.
             if (TextUtils.equals(type, "error")) {
-                String errorMessage = request.toJSONString();
-                // The URI falls back to an empty string when there is no API context or no render
-                // page.
-                String currentUri = apiContext!=null && apiContext.getRender()!=null ? apiContext.getRender().getCurrentUri() : "";
-                RVProxy.get(RVMonitor.class).errorLog("RemoteLog", errorMessage, "JSError", apiContext.getAppId(), currentUri, null);
+                reportJsError(monitor, apiContext, content);
             }
         }catch (Throwable t){
             // Catching Throwable keeps monitor or JSON errors out of the bridge reply, so the
@@ -61,6 +64,22 @@
             RVLogger.e(TAG, t);
         }
         return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Sends an already serialized request to the monitor's error log as a JSError.
+     * The API context is required, because the entry is tagged with its app id.
+     */
+    private static void reportJsError(RVMonitor monitor, ApiContext apiContext, String content) {
+        monitor.errorLog("RemoteLog", content, "JSError", apiContext.getAppId(), getCurrentUri(apiContext), null);
+    }
+
+    /**
+     * Returns the current URI of the context's render. It falls back to an empty string when
+     * there is no render page.
+     */
+    private static String getCurrentUri(ApiContext apiContext) {
+        return apiContext.getRender()!=null ? apiContext.getRender().getCurrentUri() : "";
     }
 
     @Override
